A follow, unfollow, profile lookup or credit lookup that starts before the user's id is known still goes ahead. It then runs against a user called "null", because callers turn the missing id into that text. A blank id is accepted in the same way. The screen should instead get an immediate failure saying "No Profile found.", on the same stream that normally reports that call, with no loading state first and nothing sent to the server. Calls with a real user id must behave exactly as they do now.

The four calls concerned are `getProfileInfo`, `getCreditStats`, `followUser` and `unfollowUser`. Each takes `user_id` as a non-null `String` and acts on it without looking at it. The two lookups post `Loading` and launch a coroutine on the IO dispatcher straight away. The two follow calls hand the id directly to `mainRepository.followUser` or `mainRepository.unfollowUser`.

The non-null type suggests that a missing id cannot get this far, but it can. The profile screens build the argument from a nullable response, either with `"${profileInfoResponse?.userId}"` or with `profileInfoResponse?.userId.toString()`. When the response has not arrived yet, Kotlin turns the null into the four-character text "null". The compiler is satisfied, and the view model receives an ordinary string that identifies nobody.

Take a tap on follow before the profile has loaded. Under the present code `followUser("null")` reaches `mainRepository.followUser("null")`, so a request goes out for a user of that name. What comes back depends on the server, and is probably an error that says little about the real cause. With the check in place, the same call posts `Failure` with the message "No Profile found." to `refresh` and returns before anything is put into `disposable`. A call such as `followUser("42")` fails neither test in the check and continues into the same Rx chain as today.

The lookups have a similar problem, with one more visible effect. `getProfileInfo("")` currently posts `Loading(true)` and starts a coroutine for an id that cannot match anyone, so the screen may show progress for a lookup that was never going to work. After the change, `profileInfo` receives only the `Failure`, and no coroutine is launched. `getCreditStats` behaves the same way on `creditStates`.

I could correct the callers instead, but the conversion to text happens in more than one screen, and any new screen could repeat it. All of these ids pass through this class, so one rule here covers every caller. Making `user_id` nullable would not help either: the existing string templates would still produce the text "null", and a null check would never see it. The signatures therefore stay as they are, and existing calls compile unchanged.

The rule goes into a small private function, `isMissingUserId`, so that the four methods cannot drift apart on what counts as missing. It uses `isBlank`, which covers both the empty string and one made only of whitespace, and it compares the id with "null" exactly. I keep that comparison case-sensitive because Kotlin always writes a null reference in lower case, so "NULL" would not come from this conversion. An account whose real id is the text "null" would be refused, but ids are assigned by the server and such a value is very unlikely. I do not trim or otherwise alter an id that passes, because the repository should receive exactly what the caller supplied.

Where the check sits matters. In the two lookups it has to come before `Loading` is posted. `postValue` keeps only the latest pending value, so a `Loading` followed at once by a `Failure` from the main thread would usually be delivered as the `Failure` alone, whereas from another thread an observer might see both. Returning first makes the result the same in either case: one `Failure` and nothing else. In the follow calls the check comes before `disposable.add`, so a refused call leaves no subscription behind.

For the outcome I use `ResultHandler.Failure` with a message, posted to the stream that already belongs to each call. Returning silently would be simpler, but a user who taps follow and sees nothing happen has no idea why, and a screen that waits for an answer would keep waiting. Throwing an exception would turn a matter of timing into a crash. An invented HTTP code would be misleading, since no server has answered. The wording "No Profile found." fits all four cases, because in each of them there is no profile to act on.

The comment at the top of the file needs one more sentence. It describes read requests as posting `Loading` and then a result, and that no longer holds for an unusable id. The new sentence names the four kinds of call and says that they fail at once, without `Loading` and without a request.

Tests should use a fake `MainRepository` and call each of the four methods with "", " " and "null". Each time, the matching stream should hold a `Failure` with the message "No Profile found.", and the repository should not have been called. For the lookups, an observer should also see no `Loading`. A second group should pass an id such as "42" and confirm that the repository receives it unaltered and that the lookups still post `Loading` first. One more case with "nullable" would show that only the exact text is refused, not every id that begins with it.

@@ -5,7 +5,8 @@
  * calls run as RxJava chains and post only their outcome. Follow, unfollow and invite all report
  * through the shared `refresh` stream. Paged lists come from Pager instances built around
  * pagination repositories and cached in viewModelScope, and `disposable` gathers the Rx
- * subscriptions so onCleared can stop them.
+ * subscriptions so onCleared can stop them. A profile, credit, follow or unfollow call that is
+ * given an unusable user id posts a Failure at once, without Loading and without a request.
  */
 package com.jalnono.schoolhack.viewModel
 
@@ -146,7 +147,27 @@
         }
     }
 
+    /**
+     * Tells whether a user id is unusable. Callers build ids from nullable profile fields with
+     * string templates or toString, so a missing id can arrive here as the text "null" as well as
+     * blank.
+     */
+    private fun isMissingUserId(user_id: String): Boolean {
+        return user_id.isBlank() || user_id == "null"
+    }
+
     fun getProfileInfo(user_id: String, context: Context?) {
+        // Checked before Loading is posted, so observers see the Failure alone.
+        if (isMissingUserId(user_id)) {
+            profileInfo.postValue(
+                Event(
+                    ResultHandler.Failure(
+                        message = "No Profile found."
+                    )
+                )
+            )
+            return
+        }
         profileInfo.postValue(Event(ResultHandler.Loading(true)))
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -187,6 +208,17 @@
     }
 
     fun getCreditStats(user_id: String, context: Context?) {
+        // As in getProfileInfo, an unusable id fails before Loading is posted.
+        if (isMissingUserId(user_id)) {
+            creditStates.postValue(
+                Event(
+                    ResultHandler.Failure(
+                        message = "No Profile found."
+                    )
+                )
+            )
+            return
+        }
         creditStates.postValue(Event(ResultHandler.Loading(true)))
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -219,6 +251,17 @@
      * Loading state is posted first.
      */
     fun followUser(user_id: String) {
+        // Follow can be tapped before the profile has loaded, when there is no id to send yet.
+        if (isMissingUserId(user_id)) {
+            refresh.postValue(
+                Event(
+                    ResultHandler.Failure(
+                        message = "No Profile found."
+                    )
+                )
+            )
+            return
+        }
         disposable.add(
             mainRepository.followUser(user_id)
                 .subscribeOn(Schedulers.io())
@@ -240,6 +283,17 @@
      * unfollow issued together cannot be told apart by result type.
      */
     fun unfollowUser(user_id: String) {
+        // Same check as in followUser, made before anything is subscribed.
+        if (isMissingUserId(user_id)) {
+            refresh.postValue(
+                Event(
+                    ResultHandler.Failure(
+                        message = "No Profile found."
+                    )
+                )
+            )
+            return
+        }
         disposable.add(
             mainRepository.unfollowUser(user_id)
                 .subscribeOn(Schedulers.io())
